The interest picker never tells people how many topics they have picked. The area around "Simpan" holds only the button, so someone choosing from a long list has to scroll back and count before saving.

Once the topics have loaded, show the current number of picks just above "Simpan", in Indonesian like the rest of the screen, and say plainly when nothing is picked yet. The number should follow every change to the selection and stay readable during a save. While topics are loading or have failed to load, show no count. The button itself should look and behave as it does today.

The bottom bar today contains a single `Button`. Its content is either the label "Simpan" or, when `saving` is true, a small spinner. Neither says anything about the selection, although `selectedAliases` is available in this function. A user who has picked topics in different parts of the grid therefore gets no total at the place where the decision to save is made.

The selection is owned by the caller and arrives here as a plain `Set<String>`, so the count needs no new state and no new parameter. `selectedAliases.size` is the right source, because a set cannot hold the same alias twice. It is also the value that `SaveInterestsAction` reads through `selectedState`, so the count and the save both start from the same selection.

I want to work out the text before the `Scaffold` call, as a nullable `selectionLabel`. Three situations matter: the topics are not loaded, they are loaded and nothing is picked, or they are loaded and something is picked. A `when` with one branch for each keeps that decision in one place, and the bottom bar only has to check for null. The first branch tests `interestState !is RecommendationState.Success`, so loading, error and any other state all give null.

Leaving the count out before the topics load is deliberate. A line saying that no topic is picked would be misleading under a loading placeholder or an error message, because the user has had nothing to pick from. The selection could also be filled before the topics arrive, for example from earlier picks, and then a number would appear with no grid to explain it. Tying the label to `Success` avoids both cases.

The obvious alternative is to put the number into the button, as in "Simpan (3)". That changes a label that should stay as it is, and the number would vanish during a save, because the spinner takes the place of the label while `saving` is true. A separate `Text` above the button avoids both problems. It also stays fully legible when the button is disabled and its content is dimmed, which is when a user is most likely to wonder how many topics are picked.

The bar now has two children that must be stacked, so they go into a `Column`. The 16.dp padding moves from the button to the `Column`, and the button keeps `fillMaxWidth()`. When there is no label, the button is the only child and has the same margins and width as before. When there is a label, its own 8.dp bottom padding separates it from the button, so no empty gap is left when the label is absent. The bar then becomes one text line plus 8.dp taller. `Scaffold` accounts for the height of the bottom bar in the `innerPadding` it passes to the content, so the grid should end above the taller bar.

Take a selection of "politik", "ekonomi" and "olahraga" with the topics loaded, `canSubmit` true and `saving` false. Today the bar shows an enabled button that reads "Simpan" and nothing else. With the label it shows "3 topik dipilih" above that same button. If `saving` then turns true, the button is disabled and shows the spinner, while "3 topik dipilih" remains above it.

With an empty set and loaded topics, the bar today again shows only the button. The new label reads "Belum ada topik dipilih", which is friendlier than a bare zero. Whether the button is enabled still depends on `canSubmit && !saving` alone; the label takes no part in that. If `interestState` is an error, `selectionLabel` is null even when three aliases are selected, and the bar shows just the button. Indonesian does not inflect the noun after a number, so "1 topik dipilih" is correct and needs no separate branch.

One case deserves a check. If the selection can contain an alias that the loaded topics no longer include, the count will be higher than the number of highlighted topics. I still prefer the size of the whole set, because that is the selection the save action is given, and subtracting the missing aliases would hide them from the user. Filtering out stale picks, if they occur, probably belongs in the view model that owns them.

A Compose test should render the screen with loaded topics and three aliases and expect "3 topik dipilih", then pass a set of two and expect the text to follow. It should also cover the empty set, the loading and error states without any count, and `saving` set to true, where the count stays next to the spinner. A last assertion should confirm that the button is enabled only when `canSubmit` is true and `saving` is false, with the label present or absent. The comments that describe the screen should mention the count as well.

@@ -4,7 +4,8 @@
  * save action and the exit button are long-lived, so they receive State holders made with
  * rememberUpdatedState and read the latest values when tapped, not the values from when they were
  * created. The topic area switches on interestState between a three-column grid, an error message
- * and a loading shimmer.
+ * and a loading shimmer. Once the topics are loaded, a line above the save button says how many
+ * of them are picked.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -52,9 +53,9 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
 /**
- * The interest picker: a grid of topics to toggle, "Simpan" to save the picks (enabled only when
- * the view model allows a submit, and not while saving), and a sheet that asks before leaving
- * with unsaved picks.
+ * The interest picker: a grid of topics to toggle, a count of the picks once the grid is loaded,
+ * "Simpan" to save them (enabled only when the view model allows a submit, and not while saving),
+ * and a sheet that asks before leaving with unsaved picks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +97,14 @@
         SaveInterestsAction(analyticsViewModel, interestMode, viewModel, selectedState)
     }
 
+    // Null until the topics are loaded: a count next to the shimmer or the error message would
+    // describe picks the user cannot see.
+    val selectionLabel = when {
+        interestState !is RecommendationState.Success -> null
+        selectedAliases.isEmpty() -> "Belum ada topik dipilih"
+        else -> "${selectedAliases.size} topik dipilih"
+    }
+
     // The save button is disabled whenever saving is true, whatever the value of canSubmit.
     Scaffold(
         modifier = modifier,
@@ -107,26 +116,33 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = onSave,
-                enabled = canSubmit && !saving,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                shape = RoundedCornerShape(40.dp)
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The spinner replaces the label while saving; its description comes from
-                // SaveContentDescription.
-                if (saving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .semantics(properties = SaveContentDescription),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text("Simpan")
+                // Kept outside the button so that it stays readable while saving.
+                if (selectionLabel != null) {
+                    Text(selectionLabel, modifier = Modifier.padding(bottom = 8.dp), fontSize = 14.sp)
+                }
+                Button(
+                    onClick = onSave,
+                    enabled = canSubmit && !saving,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(40.dp)
+                ) {
+                    // The spinner replaces the label while saving; its description comes from
+                    // SaveContentDescription.
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics(properties = SaveContentDescription),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text("Simpan")
+                    }
                 }
             }
         }
